An entry describes one service component and the role instance groups that belong to it, but several entries for the same component cannot be brought together. Code that ends up with more than one has to compare names and copy groups by hand, which repeats groups or alters a collection someone else owns. Make it possible to combine two entries of the same component, and to reduce a collection of entries to one per component in first-seen order. Repeated groups should appear once, a missing display name should be filled in, source entries should stay untouched, and combining different components should be refused. Starting an empty entry from just its service and component names should also work.

The bean holds three names and a collection of groups, and today it only stores them. The accessors read and replace the fields, the getter for the groups hands out the live collection, and the setter keeps whatever collection the caller passes. Nothing in it knows that two entries can describe the same component, although the service name and component name say so plainly.

Short of replacing the whole collection through the setter, the only way to gather groups into an entry is to reach through getRoleInstanceGroups and add to what comes back. RoleInstanceGroupManager does this with addAll after setting the three names. That works for a fresh bean whose collection is the default ArrayList. It is weak for combining entries, because the outcome then depends on where the collection came from and nothing stops the same group from arriving twice.

Take two entries for service "svcA" and component "compB", one holding g1 and g2 and the other holding g2 and g3. Adding the second collection to the first through the getter gives g1, g2, g2, g3. If the first entry received its collection through the setter as a fixed-size list from Arrays.asList, the same call throws UnsupportedOperationException. If it received an ordinary list that the caller still uses, the caller's list silently grows. With the new merge, all three cases end with g1, g2, g3 in a new ArrayList, and the collection that was passed in stays as it was.

The first thing to settle is what identifies a component. I take the service name and component name together and leave the display name out, since it is a label and may be empty on one entry and filled on another. That rule goes into one private check, isSameComponent, which compares both names through Objects.equals so that null names, which the setters accept, are handled. The equality method already compares those same two names first, so it can use the check too and there is one definition instead of two.

Touching equals needs care, because its results must not move. The present line compares service name, component name, display name and groups in that order, treating null as equal only to null. The check followed by Objects.equals on the display name and on the groups has the same meaning in the same order. The comment about leaving collection equality to the collection moves down to the return it describes. Two entries with equal names and lists g1, g2 and g2, g1 are still unequal, which matters because merging deliberately keeps order.

For merging itself I prefer building a new list over adding to the stored one. The setter does not copy, so the stored collection may belong to somebody else or may refuse additions. The price is that code which took the collection from the getter before a merge holds the old object afterwards and does not see the merged groups. That is a fair trade, and the field comment should say that merge stores a new list.

Repeats are dropped with a LinkedHashSet, which keeps first-seen order, and the result is copied into an ArrayList before it is stored. Storing the set directly would be shorter, but a set never equals a list, so a merged entry would fail to match an otherwise identical one built the usual way. Whether two separately created groups count as the same depends on the equals and hashCode of RoleInstanceGroup. It probably compares by value, but that still has to be checked; if it does not, only the very same object is recognised as a repeat.

The display name needs a small rule. An entry whose display name is null or empty takes the other entry's name when that one is not null; a name that is already set stays. So "" merged with "Comp B" becomes "Comp B", while "Comp B" merged with "Other" remains "Comp B". Without the null condition, an empty name could turn into null, which would undo the empty-string default the fields start from.

Merging entries of different components is a programming error and not something to paper over, since the result would list groups under the wrong component. It throws IllegalArgumentException naming both sides, before anything in the entry changes. A null group collection, which the setter permits, simply contributes nothing; after a merge the entry holds a real list even if both sides were null.

Reducing a whole collection builds on the same method. For each entry I look for an existing result of the same component, start a new empty one if there is none, and merge into it. Because every result begins as a fresh bean, no input entry is modified, though the group objects themselves are shared. A map keyed by the two names would avoid the inner scan, but it would state the identity rule a second time, and the number of components is probably small enough for the scan not to matter.

Starting those empty results calls for a constructor that takes the two identifying names. Declaring it means the class no longer gets a no-argument constructor for free, so I declare that one explicitly as public. RoleInstanceGroupManager creates the bean with no arguments, and XML binding needs that constructor as well. The fields, their names and the serial version remain as they are, so the XML and serialized forms do not change. I also avoid new public methods with getter-like names, so that no bean-based mapper takes one for a property.

A test should pin down the g1, g2, g3 example with order and single occurrence, a fixed-size list on the receiving side, and a null collection on either side. It should cover both display name cases and the refusal for a differing service name and a differing component name, with the entry unchanged afterwards. For the collection form, entries for A, B and A again should give A then B, with inputs equal to what they were before, and an empty input should give an empty list. Existing equality expectations, including null names and differing group order, are worth asserting too, since that method now goes through the shared check.

@@ -3,13 +3,16 @@
  * and display name, bound to XML as serviceRoleInstanceGroup and made Serializable. Getters and
  * setters read and replace the fields directly. equals, hashCode and toString walk all four fields
  * in the same order, so two instances match only when every name and the group collection are
- * equal.
+ * equal. Entries of the same service and component can be merged into one.
  */
 package com.huawei.bigdata.om.controller.api.common.roleinstance.groups.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,7 +33,8 @@
     private static final long serialVersionUID = -4957616007722262549L;
     /**
      * The three names start as empty strings rather than null, so a freshly built bean equals
-     * another fresh one and prints empty names.
+     * another fresh one and prints empty names. Service name and component name together identify
+     * the component; the display name is only a label and does not decide what can be merged.
      */
     private String serviceName = "";
     private String componentName = "";
@@ -38,9 +42,21 @@
 
     /**
      * Starts as an empty ArrayList; the getter returns this same object, so callers adding to it
-     * change the bean, and the setter stores the caller's collection without copying it.
+     * change the bean, and the setter stores the caller's collection without copying it. merge
+     * stores a new list here, so it never adds to a collection that came from a caller.
      */
     private Collection<RoleInstanceGroup> roleInstanceGroups = new ArrayList<>();
+
+    public ServiceRoleInstanceGroup() {
+    }
+
+    /**
+     * Starts an entry without groups or display name for the given component.
+     */
+    public ServiceRoleInstanceGroup(String serviceName, String componentName) {
+        this.serviceName = serviceName;
+        this.componentName = componentName;
+    }
 
     public String getServiceName() {
         return this.serviceName;
@@ -52,6 +68,11 @@
 
     public String getDisplayName() {
         return this.displayName;
+    }
+
+    private boolean isSameComponent(ServiceRoleInstanceGroup other) {
+        return Objects.equals(getServiceName(), other.getServiceName())
+                && Objects.equals(getComponentName(), other.getComponentName());
     }
 
     public Collection<RoleInstanceGroup> getRoleInstanceGroups() {
@@ -75,6 +96,45 @@
     }
 
     /**
+     * Appends the groups of another entry of the same component, keeping each group once. A null
+     * or empty display name is filled from the other entry, which itself is not changed.
+     */
+    public void merge(ServiceRoleInstanceGroup other) {
+        if (!isSameComponent(other))
+            throw new IllegalArgumentException("Cannot merge groups of " + other.getServiceName() + "/"
+                    + other.getComponentName() + " into " + getServiceName() + "/" + getComponentName());
+        if ((getDisplayName() == null || getDisplayName().isEmpty()) && other.getDisplayName() != null)
+            setDisplayName(other.getDisplayName());
+        Collection<RoleInstanceGroup> merged = new LinkedHashSet<>();
+        if (getRoleInstanceGroups() != null)
+            merged.addAll(getRoleInstanceGroups());
+        if (other.getRoleInstanceGroups() != null)
+            merged.addAll(other.getRoleInstanceGroups());
+        setRoleInstanceGroups(new ArrayList<RoleInstanceGroup>(merged));
+    }
+
+    /**
+     * Returns one new entry per component, in the order in which the components first appear. The
+     * given entries are not changed.
+     */
+    public static List<ServiceRoleInstanceGroup> mergeByComponent(Collection<ServiceRoleInstanceGroup> entries) {
+        List<ServiceRoleInstanceGroup> result = new ArrayList<>();
+        for (ServiceRoleInstanceGroup entry : entries) {
+            ServiceRoleInstanceGroup target = null;
+            for (ServiceRoleInstanceGroup known : result) {
+                if (known.isSameComponent(entry))
+                    target = known;
+            }
+            if (target == null) {
+                target = new ServiceRoleInstanceGroup(entry.getServiceName(), entry.getComponentName());
+                result.add(target);
+            }
+            target.merge(entry);
+        }
+        return result;
+    }
+
+    /**
      * Lets a subclass that overrides this refuse equality with a plain instance; equals asks the
      * other object, which keeps the comparison symmetric.
      */
@@ -92,9 +152,11 @@
         ServiceRoleInstanceGroup other = (ServiceRoleInstanceGroup)o;
         if (!other.canEqual(this))
             return false;
+        if (!isSameComponent(other) || !Objects.equals(getDisplayName(), other.getDisplayName()))
+            return false;
         // Collection equality is left to the collection's own equals, so for an ArrayList the
         // groups must match in the same order.
-        Object this$serviceName = getServiceName(); Object other$serviceName = other.getServiceName(); if (this$serviceName == null ? other$serviceName != null : !this$serviceName.equals(other$serviceName)) return false; Object this$componentName = getComponentName(); Object other$componentName = other.getComponentName(); if (this$componentName == null ? other$componentName != null : !this$componentName.equals(other$componentName)) return false; Object this$displayName = getDisplayName(); Object other$displayName = other.getDisplayName(); if (this$displayName == null ? other$displayName != null : !this$displayName.equals(other$displayName)) return false; Object this$roleInstanceGroups = getRoleInstanceGroups(); Object other$roleInstanceGroups = other.getRoleInstanceGroups(); return this$roleInstanceGroups == null ? other$roleInstanceGroups == null : this$roleInstanceGroups.equals(other$roleInstanceGroups);
+        return Objects.equals(getRoleInstanceGroups(), other.getRoleInstanceGroups());
     }
 
     public int hashCode() {
